A successful login always writes the returned account into the local account store. A caller that only wants to check credentials, or to look at the server's reply, has no way to log in without replacing the stored account for that account type. Callers should be able to ask for a login that leaves local storage untouched. Existing callers must keep today's behaviour.

Today, rundo treats code 0 from the server in one fixed way. It adds accountype to resultBundle and converts the bundle to a QtAccount with QtAccount.fromJson. It then fetches AccountDbHelper and calls putAccountInfo under this.accountype. If the save fails, the code becomes 2002. If the store or the conversion throws, the catch block turns the code into 2001. Nothing lets a caller opt out of this write. A login meant only to validate an auth code therefore overwrites whatever account is stored under that type. It can also report 2002 or 2001 for a local problem the caller never cared about.

I want a boolean on the task that says whether to save. It goes on the constructor rather than on HttpCallbacks, because it belongs to one request. HttpCallbacks is shared state, and its transporter field is overwritten on every run. The one existing caller builds the task from HttpCallbacks with six arguments. So I keep that six-argument constructor, and it delegates with true. That caller compiles unchanged and still saves. A second constructor takes the extra flag and is the only one that assigns fields. I considered skipping the save when the listener is null, or keying it off the account type. Both would hide the choice inside unrelated values, so an explicit flag is clearer.

In the success branch, putBundleString still runs for every code 0 reply. The listener's bundle carries accountype whether or not the account is stored. Only the QtAccount conversion, the accountStore lookup and the putAccountInfo check move under the flag. Skipping the conversion when not saving is deliberate. No QtAccount is needed, and a fromJson failure should not make a pure check report 2001. The nonzero-code branch, the failed-transport branch, the catch block and the finally dispatch do not change. The comment beside putBundleString says the stored QtAccount and the bundle both carry accountype. It needs to say this holds when the account is saved. The class comment and the file header both describe saving as unconditional, so they need to say it happens by default.

Take a reply that parses to code 0 with a bundle holding a user id. With the six-argument constructor, the account is stored under accountype. The listener then gets code 0, or 2002 if putAccountInfo returns false. With saveAccount false, the same reply gives the listener code 0 and the bundle with accountype added. AccountDbHelper is never fetched. A reply with code 5 gives code 5 and a null bundle in both cases.

A test should pin three things. The default constructor still calls putAccountInfo. With the flag false, putAccountInfo is never reached, and a store that would return false no longer produces 2002. The bundle passed to the listener contains accountype in both modes.

@@ -2,9 +2,9 @@
  * Performs one login request on a worker thread while holding the HttpCallbacks class lock. It
  * installs a new transporter on the shared HttpCallbacks object and lets prepare apply the common
  * settings. It then posts the device data and the credentials, parses the reply into that object's
- * result fields and reads them back. When the server returns code 0, the result bundle is stored
- * as a QtAccount under the account type. Whatever happens, the finally block dispatches one
- * LoginCallback with the final code and bundle.
+ * result fields and reads them back. When the server returns code 0 and saving is enabled (the
+ * default), the result bundle is stored as a QtAccount under the account type. Whatever happens,
+ * the finally block dispatches one LoginCallback with the final code and bundle.
  */
 package com.dalrira.android.moving.common.http;
 
@@ -21,8 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Background task that logs in with an external account and auth code, saves the returned account
- * locally and hands the result bundle to a LoginCallback.
+ * Background task that logs in with an external account and auth code, by default saves the
+ * returned account locally, and hands the result bundle to a LoginCallback.
  */
 class LoginTask extends Executor.RunNoThrowable {
   final HttpCallbacks callbacks;
@@ -31,14 +31,21 @@
   final String accountype;
   final String prefix;
   final HttpCallbacks.BundleCallback listener;
+  // When false, a successful login is handed to the listener without touching the account store.
+  final boolean saveAccount;
 
   LoginTask(HttpCallbacks callbacks, String other, String mAuthcode, String accountype, String prefix, HttpCallbacks.BundleCallback listener) {
+    this(callbacks, other, mAuthcode, accountype, prefix, listener, true);
+  }
+
+  LoginTask(HttpCallbacks callbacks, String other, String mAuthcode, String accountype, String prefix, HttpCallbacks.BundleCallback listener, boolean saveAccount) {
     this.callbacks = callbacks;
     this.other = other;
     this.mAuthcode = mAuthcode;
     this.accountype = accountype;
     this.prefix = prefix;
     this.listener = listener;
+    this.saveAccount = saveAccount;
   }
 
   @Override
@@ -86,17 +93,19 @@
           if (code == 0) {
             Logger.logInfo("WsApi", this.prefix + "[millis:" + millis + "]login ok(" + code + ")");
             bundle = this.callbacks.resultBundle;
-            // accountype is added before the conversion, so the stored QtAccount and the bundle
-            // given to the listener both carry it.
+            // accountype is added before the conversion, so the bundle given to the listener
+            // carries it and, when the account is saved, so does the stored QtAccount.
             BundleUtil.putBundleString(bundle, "accountype", this.accountype);
-            QtAccount qtAccount = QtAccount.fromJson(BundleUtil.bundleToJson(bundle));
-            // Fetched again from the stored context right before the save.
-            this.callbacks.accountStore = AccountDbHelper.getInstance(this.callbacks.context);
-            if (!this.callbacks.accountStore.putAccountInfo(this.accountype, qtAccount)) {
-              // A failed local save turns the code into 2002, but the bundle is still passed to
-              // the listener.
-              code = 2002;
-              Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "]login save sql failed(2002)");
+            if (this.saveAccount) {
+              QtAccount qtAccount = QtAccount.fromJson(BundleUtil.bundleToJson(bundle));
+              // Fetched again from the stored context right before the save.
+              this.callbacks.accountStore = AccountDbHelper.getInstance(this.callbacks.context);
+              if (!this.callbacks.accountStore.putAccountInfo(this.accountype, qtAccount)) {
+                // A failed local save turns the code into 2002, but the bundle is still passed to
+                // the listener.
+                code = 2002;
+                Logger.logWarn("WsApi", this.prefix + "[millis:" + millis + "][response:" + response + "]login save sql failed(2002)");
+              }
             }
           }
           else {
